Field and method lookups fail for nested classes written the way Java source writes them. A name such as "java.awt.geom.Point2D.Double.x", or a class name "java.awt.geom.Point2D.Double", is passed straight to the class loader. The loader only knows the binary form "java.awt.geom.Point2D$Double", so the lookup quietly returns null.

Constants and methods declared on member classes should be reachable with either the dotted name or the binary name. Qualified names should keep splitting at the last dot. Everything that resolves today must resolve exactly as before.

Every entry point in this class ends up turning a class name into a Class with a plain Class.forName call. That happens in two places. The three-argument getValue does Class.forName(className).getField(fieldName). The five-argument invokeMethod does Class.forName(className) before choosing a constructor or a method. All the other overloads funnel into one of these two, either directly or after splitQualifiedName has cut a qualified name at its last dot.

Class.forName accepts only binary names. For a top-level class the binary name and the dotted source name are the same, so "java.awt.Color" works. For a member class they differ: the loader wants "java.awt.geom.Point2D$Double", while anyone writing a constant reference from source, a configuration key or a property naturally writes "java.awt.geom.Point2D.Double". The javadoc of the qualified overloads asks for "the declaring class's full name". The full name of a member class, as people write it, uses dots. So the documented input does not work for member classes. Because every failure is swallowed, the caller just gets null, with no hint that the name was the problem.

Take an example. getValue("java.awt.geom.Point2D.Double", "x", new Point2D.Double(1.5, 2.0)) calls Class.forName on the dotted name, which throws ClassNotFoundException. The catch turns that into null. The qualified form getValue("java.awt.geom.Point2D.Double.x", instance) splits into ("java.awt.geom.Point2D.Double", "x") and then fails the same way. invokeMethod("java.awt.geom.Point2D.Double.getX", instance) also returns null. CPanelBaseHandler resolves pool keys with getValue(key, null), so a key constant declared on a nested class would silently come back null there too.

The fix belongs where the class is loaded, not where the name is split. splitQualifiedName cannot tell a package dot from a dot between an outer and an inner class, because both look identical in the string. Only the class loader knows which prefixes are real classes. Its rule of cutting at the last dot is still right: the last segment is the field or method name, and everything before it is some class name, nested or not. So splitQualifiedName keeps its behaviour. Only its comment gains a sentence saying that member-class dots stay in the class part and are sorted out later.

I want one private helper that both loading sites call instead of Class.forName. It first tries the name exactly as given, so anything that loads today loads the same class, by the same route, with no extra cost. Only when that throws ClassNotFoundException does it rewrite the rightmost remaining dot to a dollar sign and try again. Each further failure moves one dot to the left, until a class loads or no dots are left.

Going right to left matches how names are built. The package part is always a prefix, and member classes nest to the right of the top-level class. "a.b.Outer.Inner.Deep" is tried as "a.b.Outer.Inner.Deep", then "a.b.Outer.Inner$Deep", then "a.b.Outer$Inner$Deep", which is the correct binary name. Each step leaves the dollar signs already placed to its right, so the candidates form a chain rather than a combinatorial search.

Another option would be to split the name myself and walk getDeclaredClasses from the top-level class down. That needs the same guessing about where the package ends, and it is more code for the same result. Another would be a blind replace-all of dots with dollars, which is simply wrong, because it destroys the package. The right-to-left retry is the smallest correct rule.

If no form loads, the helper rethrows the first ClassNotFoundException, the one for the name as the caller wrote it. Both call sites already catch Exception and return null. So unknown classes still give null and nothing new escapes. Rethrowing the first failure, not the last, keeps the exception about the caller's own spelling in case someone later inspects it.

I write the helper in the file's style: a result variable, a loop guarded by result == null and dotPos != -1, and a single return at the end. The search position starts at the string's length. After each rewrite it continues from dotPos - 1, so a dot already turned into a dollar sign is never found again.

Now the edge cases. A name with no dots that fails to load gets one attempt and is rethrown, exactly as before. An empty name fails once: lastIndexOf('.', -1) is -1, so the loop ends. A name starting with a dot ends the same way after its last rewrite. A null class name can only reach the helper through the five-argument invokeMethod, since getValue checks className first. There it throws NullPointerException from className.length(), where Class.forName used to throw it. The outer catch in invokeMethod turns either into null, so the visible result does not change.

Errors other than ClassNotFoundException are not caught by the retry, just as Class.forName's linkage errors were never caught before. A name that loads as a top-level class always wins over a member-class reading of the same text, because it is tried first. That keeps existing behaviour fixed even in contrived clashes.

The existing checks in the test class should all hold unchanged. "java.lang.Nothing" now also tries "java.lang$Nothing" and "java$lang$Nothing", all fail, and the result is still null. "java.lang.Integer", "java.awt.Point", "java.lang.Math" and the others load on the first attempt. "NoDot" and "noDot" never reach the loader, because splitQualifiedName returns null for them.

After the change, the Point2D.Double example gives new Double(1.5) from both getValue forms: the retry loads "java.awt.geom.Point2D$Double", and its public double field x is wrapped by the Double.TYPE branch. invokeMethod("java.awt.geom.Point2D.Double.getX", instance) returns the same value. The five-argument form with a null method name can construct the class from its dotted name. The binary spelling "java.awt.geom.Point2D$Double" keeps working on the first try.

Besides the two loading sites and the helper, the comments need to say what is now accepted. The class javadoc gets a short paragraph. The three-argument getValue documents both spellings for className. The example comment in the qualified getValue gains a nested case. The invokeMethod comment notes that member classes may be named with dots, and the splitQualifiedName comment mentions where member-class dots end up. A test should pin the dotted and binary forms for a field, a method and a constructor on a member class. It should also pin a deeper nesting, and confirm that a dotted name which matches no class, such as "java.lang.Nothing.Inner", still yields null.

@@ -10,6 +10,10 @@
 
 /**
  * A set of utilities for using the Java reflection API.
+ * <p>
+ * Wherever a class is named, a member class may be written either as source code
+ * writes it, with dots (<code>java.awt.geom.Point2D.Double</code>), or by its
+ * binary name, with dollar signs (<code>java.awt.geom.Point2D$Double</code>).
  */
 public class Interpreter
 {
@@ -24,7 +28,9 @@
    /**
     * Get the value of a field.
     *
-    * @param className the name of the class having the field.
+    * @param className the name of the class having the field.  A member class may be
+    * named either as source code writes it, for example <code>java.awt.geom.Point2D.Double</code>,
+    * or by its binary name, for example <code>java.awt.geom.Point2D$Double</code>.
     * @param fieldName the name of the field whose value is obtained.
     * @return the field's value, wrapped in an object.  If <code>fieldName</code> isn't
     * visible from the code or if some other exception occurs, returns null.
@@ -41,7 +47,7 @@
             // getField finds only public fields, inherited ones included. For a static field the
             // instance is ignored and may be null; for an instance field a null instance throws,
             // and the catch below turns that into null.
-            final Field theField = Class.forName(className).getField(fieldName);
+            final Field theField = resolveClass(className).getField(fieldName);
             final Class fieldType = theField.getType();
 
             // Each primitive value comes back in its matching wrapper, for example an int field as
@@ -91,7 +97,9 @@
    public static Object getValue(final String qualifiedFieldName, Object instance)
    {
       Object result = null;
-      // For example, "java.awt.Color.red" splits into ("java.awt.Color", "red").
+      // For example, "java.awt.Color.red" splits into ("java.awt.Color", "red"), and
+      // "java.awt.geom.Point2D.Double.x" into ("java.awt.geom.Point2D.Double", "x"), whose class
+      // part still loads because member-class dots are resolved when the class is looked up.
       final Pair parts = splitQualifiedName(qualifiedFieldName);
 
       if (parts != null)
@@ -121,8 +129,8 @@
       try
       {
          // Any failure, including an unknown class or no matching public method, is swallowed and
-         // gives null.
-         final Class theClass= Class.forName(className);
+         // gives null. A member class may be named with dots, as source code writes it.
+         final Class theClass= resolveClass(className);
 
          // A null method name selects a constructor by methodArgTypes and returns the new object;
          // instance is ignored in that case.
@@ -299,7 +307,9 @@
       if (name != null)
       {
          // Splitting at the last dot keeps the package dots in the class part: "a.b.C.m" becomes
-         // ("a.b.C", "m"). A name ending in a dot gives an empty basic name.
+         // ("a.b.C", "m"). A name ending in a dot gives an empty basic name. Dots between an
+         // outer class and a member class also stay in the class part; they are told apart from
+         // package dots only when the class is loaded.
          final int dotPos = name.lastIndexOf('.');
 
          if (dotPos != -1)
@@ -308,4 +318,51 @@
 
       return (result);
    }
+
+
+   /**
+    * Load a class by name.  The name may be a binary name, such as
+    * <code>java.awt.geom.Point2D$Double</code>, or it may write a member class the
+    * way source code does, such as <code>java.awt.geom.Point2D.Double</code>.  A name
+    * that doesn't load as given is tried again with its rightmost remaining dot
+    * turned into a dollar sign ($), until a class loads or no dots are left.
+    *
+    * @param className the name of the class to load.
+    * @return the class.
+    * @throws ClassNotFoundException if no form of the name loads; the exception
+    * is the one thrown for the name as given.
+    */
+   private static Class resolveClass(final String className) throws ClassNotFoundException
+   {
+      Class result = null;
+      ClassNotFoundException firstFailure = null;
+      String candidate = className;
+      int dotPos = className.length();
+
+      // The name as given is tried first, so every class that loads that way still does.
+      // Member classes nest to the right of their top-level class, so dots turn into dollar
+      // signs from the right, leaving the package part dotted.
+      while ((result == null) && (dotPos != -1))
+      {
+         try
+         {
+            result = Class.forName(candidate);
+         }
+         catch (final ClassNotFoundException e)
+         {
+            if (firstFailure == null)
+               firstFailure = e;
+
+            dotPos = candidate.lastIndexOf('.', dotPos - 1);
+
+            if (dotPos != -1)
+               candidate = candidate.substring(0, dotPos) + '$' + candidate.substring(dotPos + 1);
+         }
+      }
+
+      if (result == null)
+         throw firstFailure;
+
+      return (result);
+   }
 } // end of Interpreter class
